The demand order list loses its place when a reload goes badly. After a failed pull-to-refresh, the old rows stay, but scrolling on fetches page 1 again and replaces them, and the footer claims load more failed. When page 1 comes back empty, the refresh is never finished, old rows are kept and the user has nothing to reload with.

Paging should always continue from the rows on screen. An empty result should end the refresh, drop old rows and let the user tap the empty view to reload. Two overlapping first-page loads must not repeat rows.

The root of the trouble is that indexPage does two jobs. It is the next page that loadMore asks for, and it is also how onSuccessBRentListData decides whether an answer is a first page or a later one. loadFirstData sets it to 1 before the request goes out, so the screen forgets how far the user has scrolled before anybody knows whether the new data will arrive.

When the refresh succeeds this does no harm, because the rows are replaced and indexPage becomes 2. When it fails, onFailed stops the refresh, marks load more as failed and shows the message, but nothing puts indexPage back. The old rows are still in the adapter while the counter says that nothing has been loaded.

Take a user with three full pages, so 30 rows and indexPage at 4. They pull to refresh and the request fails. Under the present lines indexPage is now 1, so the next loadMore asks for page "1", the success handler sees indexPage equal to 1 and calls setNewData, and 30 rows collapse to 10. With the change, indexPage is still 4 after the failure, loadMore asks for page "4", ten more rows are appended to make 40, and indexPage becomes 5.

The empty first page has its own gap. That branch shows noData, hides swipeLayout and returns before finishRefresh is reached, so a refresh that finds no orders never ends. The adapter also keeps whatever it held before. And since the swipe layout is gone, the pull gesture, which probably lives on it, goes too, so the user most likely has to leave the screen and come back.

As a second example, suppose 7 rows are showing and a refresh returns an empty list. Today the 7 rows stay in the adapter behind a hidden layout, the refresh is left unfinished, and noData reacts to nothing that I set up in setListener. With the change the adapter is emptied, finishRefresh runs, indexPage is 1, and a tap on noData calls loadFirstData(false). I pass false there because the refresh indicator would belong to a layout that is hidden at that moment, and the loading dialog is enough.

The fix I want is to split the two jobs. A separate field records the page of the latest request, and the handlers look at that to choose between replacing and appending. indexPage then describes only the rows on screen and moves only when a page has arrived. Both loaders go through one small method that records the page and calls the presenter, so the two can't drift apart.

The smaller alternative is to save the old indexPage in loadFirstData and restore it in onFailed. I don't like it, because it needs a second field anyway, and a second refresh started before the first one fails would save the already reset 1 over the real value. Not touching indexPage until there is a result is simpler to reason about.

The split also settles overlapping first loads. Today, if two page 1 requests are out together and each brings the same ten rows, the first answer sets indexPage to 2 and the second is then appended as if it were page 2, giving 20 rows with every order twice. With the requested page at 1 for both, each answer replaces the rows and the list ends at 10. This matters in practice, since RentOrderTest starts the activity and then calls loadFirstData(true), and the activity probably begins a load of its own on start.

It does not make every overlap safe. The callbacks carry no page number that I can rely on, so an answer to an older load more that arrives after a refresh has begun is still judged by the latest request. The loading dialog probably keeps the user from scrolling during a refresh, though that still has to be checked. I considered holding back a new request until the previous one answers, but if the presenter ever failed to call back, the list would be blocked for good, and that is a worse failure.

onFailed needs to know which kind of request failed. Marking load more as failed is right for a later page, where the retry should ask for the same page. For a failed refresh it is misleading: the footer says something about page 4 when it was page 1 that failed. So I call loadMoreFail only for a later page. The one exception is a footer that is already loading when the refresh fails; the adapter's own isLoading tells me that, and failing it then keeps it from spinning with no retry. The toast and the dialog handling stay as they are.

I rewrite the success handler as two methods, one for the first page and one for later pages, because nearly every line in it currently branches on indexPage. The rules for the end of the list carry over: fewer than ten rows ends load more, with true on page 1 and false later, and a full page calls loadMoreComplete. An empty later page still ends load more with false and leaves indexPage alone, but now finishes any refresh as well, since that branch had the same early return.

For the empty first page I hand the list straight to setNewData, even when it is null. The adapter library treats null as an empty list, so no separate clearing step is needed. indexPage goes back to 1 in that case, which fits a screen with no rows. The visibility switch between noData and swipeLayout is written out three times today, so it becomes one helper taking a boolean.

Callers should see no difference in how they use the screen. BusinessActivity opens it with a plain intent, and loadFirstData(true) keeps its signature, its refresh indicator and its immediate request for page "1" of "demand". The comments that describe indexPage as reset on a first load become false, so the class header and the field comment have to change along with the code.

A test should pin down the failure case first: load three full pages, fail a refresh, then call loadMore and check that page "4" is requested and the 30 earlier rows survive. Next comes an empty refresh over existing rows, checking that the adapter is empty, noData is visible and a tap on it requests page "1". A third should deliver two first-page answers in a row and expect ten rows, not 20. The ordinary boundary is worth one more: ten rows on page 1 keep load more open, and nine end it.

@@ -1,8 +1,9 @@
 /*
  * Lists the business's demand orders page by page and opens the detail screen for a chosen row.
  * The overridden hooks set up the adapter and row clicks. loadFirstData and loadMore ask
- * BRentPrenseter for the "demand" list at the page in indexPage. onSuccessBRentListData replaces
- * the data with page 1, appends later pages and then advances indexPage. A page of fewer than ten
+ * BRentPrenseter for page 1 and for the page in indexPage of the "demand" list.
+ * onSuccessBRentListData replaces the data with page 1, appends later pages and then moves
+ * indexPage on. Tapping the empty view loads page 1 again. A page of fewer than ten
  * rows ends load more. A row tap and its detail button both start BRentCommandDetailActivity with
  * the order id under "orderBId".
  */
@@ -29,10 +30,14 @@
 
     private BRentPrenseter prenseter;
     /**
-     * Next page to request, counted from 1. It is reset to 1 on a first load and advanced after
-     * each non-empty page.
+     * Page that loadMore requests, counted from 1. It always follows the rows on screen: only a
+     * page that has arrived moves it, so a failed refresh leaves it alone.
      */
     private int indexPage = 1;
+    /**
+     * Page of the latest request. The handlers use it to tell a first page from a later one.
+     */
+    private int requestedPage = 1;
     private Intent intent;
 
     @Override
@@ -63,6 +68,13 @@
     @Override
     public void setListener() {
         super.setListener();
+        // The swipe layout is hidden while the empty view shows, so a tap reloads the list.
+        mViewBinding.noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstData(false);
+            }
+        });
         mViewBinding.titleBar.getLeftCtv().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,9 +116,8 @@
             showRefreshLoading();
         }
         loading("正在加载...", false);
-        // Reset to 1 so the success handler replaces the data instead of appending.
-        indexPage = 1;
-        prenseter.getBRentListData("demand", indexPage + "");
+        // indexPage keeps its value until page 1 arrives, so a failure does not lose the place.
+        requestDemandPage(1);
     }
 
     @Override
@@ -114,7 +125,13 @@
         loading("正在加载...", true);
         // Uses indexPage as the last success left it, e.g. after pages 1 and 2 have loaded it is
         // 3.
-        prenseter.getBRentListData("demand", indexPage + "");
+        requestDemandPage(indexPage);
+    }
+
+    private void requestDemandPage(int page) {
+        // Recorded before the call, so the handlers always find the page they answer for.
+        requestedPage = page;
+        prenseter.getBRentListData("demand", page + "");
     }
 
 
@@ -122,41 +139,53 @@
     public void onSuccessBRentListData(BRentListBean listBean) {
         cancelDialog();
         List<BRentListBean.RetvalBean.DataBean.OrdersBean> data = listBean.getRetval().getData().getOrders();
-        // An empty first page shows the no-data view. An empty later page only ends load more. In
-        // both cases indexPage is not advanced.
-        if (data == null || data.size() == 0) {
-            if (indexPage == 1) {
-                mViewBinding.noData.setVisibility(View.VISIBLE);
-                mViewBinding.swipeLayout.setVisibility(View.GONE);
-            } else {
-                mViewBinding.swipeLayout.setVisibility(View.VISIBLE);
-                mAdapter.loadMoreEnd(false);
-            }
+        if (requestedPage == 1) {
+            showFirstDemandPage(data);
+        } else {
+            appendDemandPage(data);
+        }
+    }
+
+    // Page 1 replaces all rows. An empty one clears them and shows the no-data view.
+    private void showFirstDemandPage(List<BRentListBean.RetvalBean.DataBean.OrdersBean> data) {
+        boolean hasRows = data != null && data.size() > 0;
+        showDemandRows(hasRows);
+        mAdapter.setNewData(data);
+        finishRefresh();
+        if (!hasRows) {
+            indexPage = 1;
             return;
-        } else {
-            mViewBinding.noData.setVisibility(View.GONE);
-            mViewBinding.swipeLayout.setVisibility(View.VISIBLE);
-        }
-        if (indexPage == 1) {
-            mAdapter.setNewData(data);
-        } else {
-            mAdapter.addData(data);
-        }
-        finishRefresh();
-        // A page shorter than ten rows means no more data. loadMoreEnd(true) hides the end footer
-        // when page 1 is short, and later short pages use false. For example, 7 rows on page 1
-        // gives true, and 7 rows on page 3 gives false.
+        }
+        // A page shorter than ten rows means no more data; true hides the end footer.
         if (data.size() < 10) {
-            if (indexPage == 1) {
-                mAdapter.loadMoreEnd(true);
-            } else {
-                mAdapter.loadMoreEnd(false);
-            }
+            mAdapter.loadMoreEnd(true);
         } else {
             // A full page keeps load more open for the next page.
             mAdapter.loadMoreComplete();
         }
-        indexPage++;
+        indexPage = 2;
+    }
+
+    // A later page goes below the rows. An empty one only ends load more.
+    private void appendDemandPage(List<BRentListBean.RetvalBean.DataBean.OrdersBean> data) {
+        showDemandRows(true);
+        finishRefresh();
+        if (data == null || data.size() == 0) {
+            mAdapter.loadMoreEnd(false);
+            return;
+        }
+        mAdapter.addData(data);
+        if (data.size() < 10) {
+            mAdapter.loadMoreEnd(false);
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+        indexPage = requestedPage + 1;
+    }
+
+    private void showDemandRows(boolean hasRows) {
+        mViewBinding.noData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        mViewBinding.swipeLayout.setVisibility(hasRows ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -168,9 +197,11 @@
     public void onFailed(String msg) {
         cancelDialog();
         finishRefresh();
-        // A failed request stops the refresh and marks load more as failed, and indexPage stays
-        // the same, so a retry asks for the same page.
-        mAdapter.loadMoreFail();
+        // indexPage stays the same, so load more goes on from the rows on screen. A failed page 1
+        // says nothing about load more, unless its footer is loading and would never stop.
+        if (requestedPage > 1 || mAdapter.isLoading()) {
+            mAdapter.loadMoreFail();
+        }
         showToast(msg);
     }
 }
